When a verification code has been emailed, the user usually has to leave the screen to read it. If the screen is closed and opened again, nothing carries over: the address is gone, and the resend wait starts afresh only after another request.

Within the 120-second wait after a code is sent, reopening the screen should show the address the code went to, and the resend button should carry on with the time that is left. This should apply only to the same user, and should stop once the email is bound. After the wait, the screen should open as it does today.

The screen works in two steps: it sends a code to an address, then binds that address with the code. The code arrives by email, so between the steps the user is probably in a mail app. That gap is where the screen is most likely to be closed, and it is exactly what the fragment keeps no record of.

Today the reply with code 10003 shows a toast, stores `verifyCode` and starts a `CountDownButtonHelper` with 120 and 1. All of that lives in this one fragment instance and its button. `initViews` ends by attaching the click listeners and does nothing about an earlier send. `MobileVerificationActivity` creates the fragment with its plain constructor, so a reopened screen gets a fresh instance that knows nothing of the address or the wait.

I need a place that outlives the instance. Saved instance state covers recreation, but not a user who backs out and opens the screen again. Static fields cover that, but are lost if the process is killed while the mail app is in front. The fragment already opens the `userInit` preferences, already reads `userId` from them and already writes `email` to them, so three more string entries there are the natural fit. The existing `email` and `userId` entries keep their names and meaning.

The address I record has to be the one the code was sent to. By the time the reply arrives the field could hold something else, so reading it then would risk pairing the wait with the wrong address. I therefore keep the address in `requestedEmail` at the moment the request is made, and write that value once the send succeeds. A failed send does not reach this branch, so it leaves the record as it was.

The time is stored as wall-clock milliseconds in a string, because `put` and `getString` are already used here with strings. A clock based on uptime would not be comparable after a reboot. The cost is that the user can change the wall clock, so a negative elapsed time has to be treated as no record at all. Otherwise a clock set back an hour would produce a wait of more than an hour.

Take a code sent to `a@example.com`, with the screen reopened 45 seconds later. Under the present lines no address is put back and no countdown starts until another code is requested and succeeds. Under the new ones the field holds `a@example.com` and the countdown starts at 120 minus 45, which is 75. At 119,400 milliseconds the whole seconds are 119, so the countdown starts at 1. At exactly 120,000 milliseconds the record is ignored and the screen opens as it does now. The helper is therefore never started with zero or a negative number.

Two things must end the resumption early. A successful bind, code 10005, blanks the stored address, because otherwise reopening within the two minutes would offer an address that has just been bound and hold the button back for it. A change of account must not carry the address over either, so I store the `userId` next to it and compare on opening. If no user id is saved, both sides are the empty string and the wait still resumes, which matches how the fragment already falls back to an empty id.

Both the send and the reopening need the same countdown, so that code moves into one small method taking the number of seconds. It reads its label through `activity`, as the toast in the same branch already does, rather than through the fragment's own `getString`. That also means a send reply that arrives after the fragment has been detached no longer fails on the label, and the record is written before the countdown in any case. A fresh send still starts at 120 with the same label and interval. The 120 becomes a constant because the countdown and the expiry check must agree.

If the user edits the restored address, the countdown carries on, just as it does when the address is edited after a send today. On recreation the framework probably restores the field's own saved text after `initViews`, so an address being typed should win over the stored one, which is what I want. I also take it that `CountDownButtonHelper` disables the button while it runs; that still has to be checked, but resuming relies on it no more than the existing send does.

A test should pin the boundary: reopening at 45 seconds gives the address and 75, and reopening at 120 seconds gives neither. It should also cover a stored time in the future, a different `userId`, and reopening straight after a successful bind, all of which should leave the field and button untouched. One more case is worth having: change the field between the request and the send reply, then reopen, and expect the address that was actually requested.

@@ -34,8 +34,22 @@
 public class EmailAddressVerificationFragment extends NewBaseFragment implements View.OnClickListener, ResultCallback {
 
 	/**
+	 * Seconds the user waits after a code is sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;
+	// Record of the last code sent, kept so that a reopened screen can resume the wait.
+	private static final String KEY_PENDING_EMAIL = "pendingEmail";
+	private static final String KEY_PENDING_USER = "pendingEmailUser";
+	private static final String KEY_PENDING_TIME = "pendingEmailTime";
+
+	/**
+	 * Address of the latest code request, which may differ from the field when the reply arrives.
+	 */
+	private String requestedEmail;
+	/**
 	 * Opened on the "userInit" preferences file, which supplies the userId for binding and
-	 * receives the new email once binding succeeds.
+	 * receives the new email once binding succeeds. It also holds the record of the last code
+	 * sent.
 	 */
 	private MSharedPreferences sharedPreferences;
 	private Button getCodeButton;
@@ -63,6 +77,7 @@
 		commitButton = (Button) parentView.findViewById(R.id.commit_btn);
 		commitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		resumePendingCode();
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 			// Each request shows the dialog first; onResult cancels it whether or not the request
 			// succeeded.
 			waitProgressDialog.show();
+			requestedEmail = etEmail;
 			AccountRequests.sendEmailCode(activity, etEmail, 3, this);
 			break;
 		case R.id.commit_btn:
@@ -132,16 +148,16 @@
 				// The cast assumes a successful code-send reply always carries a GetCodeBean as
 				// its object.
 				verifyCode = ((GetCodeBean)object).getRetDatas();
-				String text = getString(R.string.get_email_code);
-				// A new countdown is attached to the get-code button after each successful send,
-				// labelled with get_email_code.
-				new CountDownButtonHelper(getCodeButton, text, 120, 1).start();
+				rememberPendingCode();
+				startCountDown(RESEND_WAIT_SECONDS);
 
 				break;
 			case 10005: // 绑定成功
 				// The email is read again from the field when the reply arrives, so any edit made
 				// while waiting is what gets saved.
 				sharedPreferences.put("email", emailEditText.getText().toString().trim());
+				// The code is used up, so a reopened screen must not resume its wait.
+				sharedPreferences.put(KEY_PENDING_EMAIL, "");
 				CommonUtils.showSingleToast(activity, activity.getString(R.string.Bind_successfully));
 				activity.finish();
 				break;
@@ -162,4 +178,43 @@
 		return R.layout.email_address_verification_layout;
 	}
 
+	/**
+	 * Stores the address the code went to, the current user and the time of sending.
+	 */
+	private void rememberPendingCode() {
+		sharedPreferences.put(KEY_PENDING_TIME, String.valueOf(System.currentTimeMillis()));
+		sharedPreferences.put(KEY_PENDING_USER, sharedPreferences.getString("userId", ""));
+		sharedPreferences.put(KEY_PENDING_EMAIL, requestedEmail);
+	}
+
+	/**
+	 * Puts back the address and the rest of the wait if this user was sent a code recently.
+	 */
+	private void resumePendingCode() {
+		String pendingEmail = sharedPreferences.getString(KEY_PENDING_EMAIL, "");
+		String pendingUser = sharedPreferences.getString(KEY_PENDING_USER, "");
+		if (TextUtils.isEmpty(pendingEmail)
+				|| !pendingUser.equals(sharedPreferences.getString("userId", ""))) {
+			return;
+		}
+
+		long sentAt = Long.parseLong(sharedPreferences.getString(KEY_PENDING_TIME, "0"));
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the clock was set back, so the record cannot be trusted.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+			return;
+		}
+
+		emailEditText.setText(pendingEmail);
+		startCountDown(RESEND_WAIT_SECONDS - (int) (elapsed / 1000));
+	}
+
+	/**
+	 * Attaches a new countdown to the get-code button, labelled with get_email_code.
+	 */
+	private void startCountDown(int seconds) {
+		String text = activity.getString(R.string.get_email_code);
+		new CountDownButtonHelper(getCodeButton, text, seconds, 1).start();
+	}
+
 }
